An app that lets users tap a point of a series (single-point gesture selection) has no way to learn which point is now selected. The series changes its selection on a tap and can silently lose it when the data reloads and the selected index no longer exists. It never tells anyone outside the chart, and it offers no public way to ask which point is selected. Apps should be able to register for a notice whenever a series' selected point changes, and to query the selected point's adapter index, with -1 meaning none.

Today `selectSinglePoint` walks `dataPointStore.points` under `ChartLock.lock` and sets `point.selected = point.index == index`. It then calls `fireUpdateHandler`, which only asks the `ChartView` to redraw. The tap path in the chart view ends in `bestSeries.selectSinglePoint(bestIndex)`. So a tap changes the model and triggers a redraw, but the change stops there. The app sets `GestureSelectionMode.POINT_SINGLE` on its series precisely so users can pick a point. It then has nothing to hook into to show details for that point.

`reloadData` has the same blind spot from the other direction. It remembers `dataPointStore.selectedIndex()`, builds a fresh `DataPointStore` from the adapter, and reapplies the selection by index. Its own comment says that if the new data has no point with that index, nothing ends up selected. That loss is a real selection change, and nobody hears of it either. An app that showed details of the selected point would keep showing them after the point vanished.

The feature needs three things. The first is a small public listener type nested in `Series`, called with the series and the new adapter index, or -1 when no point is selected. The second is a setter and getter for it. The third is a public `getSelectedPointIndex` so the app can also ask for the current selection instead of only being pushed it. I nest the interface in `Series`, as `Orientation` and `GestureSelectionMode` already are, so callers reach it as `Series.OnPointSelectionListener`. Passing the series to the callback lets one listener serve several series in a chart.

I could notify from the chart view's tap handler instead. That would miss the reload case, and it would miss any other caller of `selectSinglePoint`. The series owns the store and is the only place that sees both the old and the new selection. So the decision belongs in `Series`. I compare the two in one private helper, `firePointSelectionChanged(before, after)`. It normalises any negative index to -1, returns when the two are equal, and otherwise reads the listener field once into a local and calls it. Reading it once matches how `chartView` and `defaultStyle` are already read in this class. A concurrent `setOnPointSelectionListener(null)` then cannot null it between the check and the call.

In `selectSinglePoint` I read `dataPointStore.selectedIndex()` before and after the loop, both inside the lock. Reading `after` from the store rather than deriving it from `index` means the unknown-index case needs no special handling. Presumably `selectedIndex` reports from the points' `selected` flags, since `reloadData` already relies on it that way. An index that no point has then naturally yields a negative value, which the helper turns into -1. Tapping the point that is already selected gives equal before and after, so no notice goes out. That keeps listeners from reacting to a non-change.

In `reloadData` the `selected` local already holds the before value. I add an `after` read of the new store's selection inside the same synchronized block. The notice goes after `fireUpdateHandler`, and in `selectSinglePoint` it goes after `fireUpdateHandler` too. Both calls to the listener sit outside the lock. A listener that calls back into the series, for example `getSelectedPointIndex`, which takes `ChartLock.lock`, therefore cannot run into a lock held by its caller. Any listener code that touches the chart also does so with the redraw already requested. The existing order of store replacement, range refresh and chart notification stays exactly as it is. The new call only follows it.

Some cases need care. A reload that keeps the selected index reports nothing, even if the data behind that index changed. That is deliberate: the notice is about which point is selected, and apps wanting to know about data changes already observe the adapter. A reload from a store with no selection into a fresh store also reports nothing, because both sides are -1. `setDataAdapter(null)` ends in `reloadData` with an empty store. If a point was selected, the listener receives -1, which is the truthful answer. The whole-series `setSelected` in subclasses is a different concept and is not touched.

Threading stays as it is. The listener runs on whatever thread made the change. For a tap that is probably the UI thread. For a reload it is the thread on which the adapter notified the series, or the one that called `setDataAdapter`. I note this in the interface's doc comment so apps are not surprised when a background reload calls them.

Two examples show the difference. Take a series with points at adapter indices 0 to 4 and point 2 selected. A tap resolving to index 3 calls `selectSinglePoint(3)`. Today point 3 becomes selected, a redraw is requested, and nothing else happens. With the change, before is 2 and after is 3, so the listener gets `onPointSelectionChanged(series, 3)`. If instead the adapter shrinks to two points, indices 0 and 1, `reloadData` tries `setPointSelected(true, 2)` and no point matches. Today the selection disappears silently. Now before is 2 and after is negative, so the listener gets -1, and `getSelectedPointIndex()` afterwards also returns -1.

Nothing existing changes its behaviour when no listener is set. The helper does nothing on a null listener, and the only other additions to the two methods are index reads under the lock they already take. The public getter, setter and index query are new names. No existing name changes meaning, so the app's `series.dataAdapter = adapter`, title lookups and gesture-mode setters keep working as before. I also update the comment in `reloadData` about lost selection so it says the listener is told, rather than leaving it implying the loss goes unannounced.

A test should pin down several things. Selecting a different point notifies once with that point's index. Selecting the already-selected point does not notify. Selecting an index with no point notifies -1 when something was selected before. A reload that keeps the index is silent, and one that drops it reports -1. With a listener set to null, none of these calls throw. It is also worth checking that `getSelectedPointIndex` read from inside the callback already returns the new value, since the store is updated before the notice.

@@ -30,6 +30,15 @@
     /** How a tap selects: POINT_SINGLE selects the tapped point only. */
     public enum GestureSelectionMode {
         POINT_SINGLE
+    }
+
+    /**
+     * Told when the selected point of a series changes, whether by a tap or by a reload that drops
+     * the selected point. It runs on the thread that made the change, outside the chart lock.
+     */
+    public interface OnPointSelectionListener {
+        /** The index is the adapter index of the selected point, or -1 when none is selected. */
+        void onPointSelectionChanged(Series<?> series, int index);
     }
 
     /** Where a baseline sits while a series animates, as a fraction of an axis' data range. */
@@ -76,6 +85,8 @@
     private String title;
     private GestureSelectionMode gestureSelectionMode;
     private SeriesStyleProvider<T> seriesStyleProvider;
+    /** This is null when nobody listens, and selection changes then go unannounced. */
+    private OnPointSelectionListener pointSelectionListener;
 
     Series(StyleSource<T> styleSource) {
         this.styleSource = styleSource;
@@ -126,36 +137,61 @@
         }
     }
 
+    /** Tells the listener, if any, of the new selection when it differs from the old one. */
+    private void firePointSelectionChanged(int before, int after) {
+        int from = before >= 0 ? before : -1;
+        int to = after >= 0 ? after : -1;
+        if (from == to) {
+            return;
+        }
+        // The listener is read once, so a concurrent setter cannot null it after the check.
+        OnPointSelectionListener listener = pointSelectionListener;
+        if (listener != null) {
+            listener.onPointSelectionChanged(this, to);
+        }
+    }
+
     /** Rebuilds the points from the adapter, keeping the selected point. */
     void reloadData() {
+        int selected;
+        int after;
         synchronized (ChartLock.lock) {
             // The selection is kept by adapter index, so if the new data has no point with that
-            // index, nothing ends up selected.
-            int selected = dataPointStore.selectedIndex();
+            // index, nothing ends up selected and the selection listener is told -1.
+            selected = dataPointStore.selectedIndex();
             // A null adapter gives an empty store.
             dataPointStore = new DataPointStore(dataAdapter);
             if (selected >= 0) {
                 dataPointStore.setPointSelected(true, selected);
             }
+            after = dataPointStore.selectedIndex();
         }
         // The refresh runs after the lock is released here, but it takes the lock again itself
         // while it recomputes the ranges.
         if (layoutHandler != null) {
             layoutHandler.refresh();
         }
-        // The chart is notified last, once the points and the ranges are both current.
+        // The chart is notified once the points and the ranges are both current, and the
+        // selection listener after it.
         fireUpdateHandler();
+        firePointSelectionChanged(selected, after);
     }
 
     /** Selects one point and deselects the others, as a single-point tap does. */
     void selectSinglePoint(int index) {
-        synchronized (ChartLock.lock) {
+        int before;
+        int after;
+        synchronized (ChartLock.lock) {
+            before = dataPointStore.selectedIndex();
             for (InternalDataPoint point : dataPointStore.points) {
                 // An index that no point has clears every selection.
                 point.selected = point.index == index;
             }
+            after = dataPointStore.selectedIndex();
         }
         fireUpdateHandler();
+        // Selecting the point that is already selected changes nothing and tells no one.
+        firePointSelectionChanged(before, after);
     }
 
     public DataAdapter<?, ?> getDataAdapter() {
@@ -216,6 +252,23 @@
 
     public void setGestureSelectionMode(GestureSelectionMode mode) {
         this.gestureSelectionMode = mode;
+    }
+
+    /** The adapter index of the selected point, or -1 when no point is selected. */
+    public int getSelectedPointIndex() {
+        synchronized (ChartLock.lock) {
+            int selected = dataPointStore.selectedIndex();
+            return selected >= 0 ? selected : -1;
+        }
+    }
+
+    public OnPointSelectionListener getOnPointSelectionListener() {
+        return pointSelectionListener;
+    }
+
+    /** Sets who hears of changes to the selected point; null stops the notices. */
+    public void setOnPointSelectionListener(OnPointSelectionListener listener) {
+        this.pointSelectionListener = listener;
     }
 
     /** Whether the series is left out of the chart, by the chart or by its style. */
